The six isPrimeFromBound methods report composite numbers as prime. isPrimeFromBound1(80000) returns true, and so does isPrimeFromBound6(50000), because divisors below each method's fixed bound are never tried, and most of the time no divisor is tried at all. Each method should return true only when its argument is really prime and is at least that method's bound. Values below the bound, primes included, must keep returning false, and primes at or above it must keep returning true. The comments that present the current answers as expected need to match the corrected behaviour.

The six methods share one shape. Each has a fixed number that serves two roles: it is the smallest n the method accepts, and it is also the first divisor the loop tries. The first role is harmless. The second breaks the primality test, because a composite number always has a divisor no larger than its square root, and that divisor is usually tiny. Starting the search at 74998 or 10038 skips exactly the divisors that matter.

For three of the methods the loop can never run. The square root of any int is a little under 46341, and the starting divisors 74998, 72700 and 70776 are all above that. So isPrimeFromBound1, isPrimeFromBound2 and isPrimeFromBound4 reduce to a comparison of n with the bound, and the comments there say as much. The name promises a prime test and the result is a range test.

The other three, starting at 36234, 37104 and 10038, do enter the loop for large enough n, but that only narrows the fault. isPrimeFromBound6 begins trying divisors once n reaches 100761444, and even then it looks only from 10038 up to the root. Take 129140163, which is 3 to the power 17. Its root is about 11364, and its divisors are powers of 3, of which 6561 is too small to be tried and 19683 is beyond the root. The loop finds nothing and the method returns true for a number divisible by 3.

The simplest case is 80000 passed to isPrimeFromBound1. Under the present lines z9 is true, i9 starts at 74998, the root is about 283, the loop ends at once and the method returns true. With the corrected logic 80000 passes the bound check, the divisor search sees that it is even and greater than 2 and reports a divisor, and the method returns false.

I keep the bound as a condition on n. I could drop it and make all six methods plain prime tests, but then 65537 passed to isPrimeFromBound1 would turn from false to true, and nothing in the code suggests the lower limit is a mistake. The name says the test applies from a bound, and the comparison of n with that bound in every method enforces it. Keeping it means the only answers that move are true results for composite numbers, which become false.

That is worth checking in both directions. A false today comes either from n being below the bound or from a divisor that was actually found. The first case still returns false through the early check, and in the second case n is composite, so the full search finds a divisor too. A true today for a real prime stays true, because no divisor from 2 up to the root exists. So no false becomes true, and no genuine prime at or above a bound is lost.

The smallest possible repair would be to start each of the six loops at 2 and leave everything else alone. It would work, but it would leave six copies of a search that no longer depends on the bound in any way. Once divisors start at 2, the question of whether n has a divisor is the same for every method, so I put it in one private method, hasDivisorUpToRoot, and let each public method state only its own limit. The result variables that exist to carry false through the loop, and expressions like true && z9, then have no purpose.

The search handles 2 separately and then walks the odd numbers from 3. For even n it returns n > 2, so it would answer correctly for 2 as well, although none of the bounds lets such a small value through. For odd n, an even divisor is impossible, so stepping by two skips nothing. The root is computed once and truncated to an int, and the loop includes it.

That inclusive limit matters for squares of primes. 100140049 is 10007 times 10007, so 10007 is the only divisor between 2 and the root. Today isPrimeFromBound6 starts at 10038, already past the root of 10007, and returns true. The new search has a limit of exactly 10007, reaches it as an odd candidate, finds a remainder of zero and the method returns false. Math.sqrt is correctly rounded, and every int fits exactly in a double, so a perfect square in this range gives its exact root and truncation cannot lose it.

Negative numbers, 0 and 1 need no special handling. Every bound is positive and well above 1, so these values are rejected by the comparison before any square root or remainder is taken. At present negative n falls through because Math.sqrt gives NaN and the loop condition fails; the early return gives the same false in a more direct way. It also means that no time is spent searching for divisors of a number that is going to be rejected anyway.

There is a cost. The three methods whose loop never ran now do real work for accepted values. The worst case is a prime near Integer.MAX_VALUE, where the limit is 46340 and the search tries 23169 odd candidates, each a single remainder. Even numbers are settled by one check. I consider that acceptable for a method that claims to test primality, and precomputed primes would introduce state into a class whose header says it keeps none.

The comments have to move with the code. Several of them record the faulty answers as facts, such as 80000 and 40000 giving true, or the result being n >= 72700. The header also describes the group as a divisor test starting from a fixed lower bound, which stops being accurate, so I reword it to say that the bound applies to the values accepted. The examples I give in the new comments are ones that separate the cases: a prime above the bound, a composite above it, and in places a prime below it.

Tests should pin down each method at its own bound, since all six bounds are even and each now returns false there, where today each returns true. Beyond that, 99991 should be true for all six methods, 99999 false because 3 divides it, and 2147483647 true as the largest int and a prime. For isPrimeFromBound6 I would add 129140163 and 100140049, because they cover a composite that survives a loop that does run, and a square whose root is the last candidate.

The visible effect for callers is confined to composite arguments at or above a bound, which now get false. Any caller that has come to rely on these methods as a plain range check would notice, and that is probably worth a quick look across the program, but the signatures stay the same and no new exception can arise. I see no reason to preserve the old answer for such numbers, since a method called isPrime that accepts 80000 is wrong for anyone who takes its name at face value.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers over int arrays and strings: many ways of summing an array, some
- * gated on the array's length or first element; a divisor test that starts from a fixed lower
- * bound; string reversal; palindrome checks; and methods returning fixed integers. The class keeps
- * no fields, so calls share no state and can be made in any order. The summing methods use plain
- * int addition, so a total beyond Integer.MAX_VALUE wraps around instead of failing.
+ * gated on the array's length or first element; primality tests that accept only values from a
+ * fixed lower bound upward; string reversal; palindrome checks; and methods returning fixed
+ * integers. The class keeps no fields, so calls share no state and can be made in any order. The
+ * summing methods use plain int addition, so a total beyond Integer.MAX_VALUE wraps around instead
+ * of failing.
  */
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
@@ -115,33 +116,24 @@
         return 0;
     }
 
-    // Only divisors from the fixed lower bound upward are tested.
+    /**
+     * True only when n is at least 74998 and is prime: 99991 gives true, 80000 gives false because
+     * 2 divides it, and the prime 65537 gives false because it lies below the bound.
+     */
     public boolean isPrimeFromBound1(int n) {
-        boolean r9 = false;
-        // The square root of any int is at most about 46341, below 74998, so the loop below exits
-        // on entry and the method returns exactly this flag: 80000 gives true, 74997 gives false.
-        // For negative n, Math.sqrt returns NaN, the comparison fails and the result is false.
-        boolean z9 = n >= 74998;
-        for (int i9 = 74998; i9 <= Math.sqrt(n); i9++) {
-            // r9 is still false here, so the first divisor found makes the result false.
-            if (n % i9 == 0) return r9;
-        }
-        r9 = true && z9;
-        return r9;
-    }
-
-    /**
-     * Same test with lower bound 72700, which also exceeds the largest int square root, so the
-     * result is n >= 72700: 72700 gives true, 72699 gives false.
+        // The bound limits n only; the divisors tried always start at 2. Negative n, 0 and 1 are
+        // below the bound too, so they return here before any divisor is tried.
+        if (n < 74998) return false;
+        return !hasDivisorUpToRoot(n);
+    }
+
+    /**
+     * Same test with lower bound 72700: 104729 gives true, while 72700 itself is even and gives
+     * false, and every n below 72700 gives false whether it is prime or not.
      */
     public boolean isPrimeFromBound2(int n) {
-        boolean r9 = false;
-        boolean z9 = n >= 72700;
-        for (int i9 = 72700; i9 <= Math.sqrt(n); i9++) {
-            if (n % i9 == 0) return r9;
-        }
-        r9 = true && z9;
-        return r9;
+        if (n < 72700) return false;
+        return !hasDivisorUpToRoot(n);
     }
 
     /**
@@ -267,19 +259,12 @@
     }
 
     /**
-     * 36234 squared is 1312902756, which fits in an int, so for n from that value up to
-     * Integer.MAX_VALUE the loop really tests divisors from 36234 to the square root; n = 36234 *
-     * 36234 returns false on the first iteration.
+     * Prime test with lower bound 36234: 65537 gives true, while 40000 and 36234 * 36234 are both
+     * even and give false. The prime 10007 is below the bound and gives false as well.
      */
     public boolean isPrimeFromBound3(int n) {
-        boolean r22 = false;
-        for (int i22 = 36234; i22 <= Math.sqrt(n); i22++) {
-            if (n % i22 == 0) return r22;
-        }
-        // Reached when no tested divisor divides n, so the result is only the bound test; 40000
-        // has root 200, skips the loop and gives true.
-        r22 = n >= 36234;
-        return r22;
+        if (n < 36234) return false;
+        return !hasDivisorUpToRoot(n);
     }
 
     /**
@@ -505,16 +490,12 @@
     }
 
     /**
-     * Bound 70776 is above every int square root as well, so the result is n >= 70776.
+     * Prime test with lower bound 70776: 99991 gives true, 99999 gives false because 3 divides it,
+     * and the prime 65537 gives false because it lies below the bound.
      */
     public boolean isPrimeFromBound4(int n) {
-        boolean r42 = false;
-        boolean z41 = n >= 70776;
-        for (int i41 = 70776; i41 <= Math.sqrt(n); i41++) {
-            if (n % i41 == 0) return r42;
-        }
-        r42 = true && z41;
-        return r42;
+        if (n < 70776) return false;
+        return !hasDivisorUpToRoot(n);
     }
 
     public int sumForEachGuarded3(int[] nums) {
@@ -671,29 +652,21 @@
     }
 
     /**
-     * 37104 squared is 1376706816, so the loop runs only for n at least that large; smaller n skip
-     * it, and the result is n >= 37104.
+     * Prime test with lower bound 37104: 37104 itself is even and gives false, while 2147483647,
+     * the largest int, is prime and gives true after every odd divisor up to 46339 has been tried.
      */
     public boolean isPrimeFromBound5(int n) {
-        boolean flag = false;
-        for (int i61 = 37104; i61 <= Math.sqrt(n); i61++) {
-            if (n % i61 == 0) return flag;
-        }
-        flag = n >= 37104;
-        return flag;
-    }
-
-    /**
-     * 10038 squared is 100761444, so for n from that value upward divisors from 10038 are tried,
-     * and that n itself returns false at once; 50000 skips the loop and returns true.
+        if (n < 37104) return false;
+        return !hasDivisorUpToRoot(n);
+    }
+
+    /**
+     * Prime test with lower bound 10038: 65537 gives true and 50000 gives false. 100140049 is
+     * 10007 * 10007, so the only divisor up to its root is the root itself, and it gives false.
      */
     public boolean isPrimeFromBound6(int n) {
-        boolean flag = false;
-        for (int i61 = 10038; i61 <= Math.sqrt(n); i61++) {
-            if (n % i61 == 0) return flag;
-        }
-        flag = n >= 10038;
-        return flag;
+        if (n < 10038) return false;
+        return !hasDivisorUpToRoot(n);
     }
 
     public boolean isPalindrome4(String s) {
@@ -848,4 +821,22 @@
     public int fixedInt7() {
         return 433;
     }
+
+    /**
+     * Tells whether a positive n has a divisor from 2 up to its square root, which every composite
+     * number has and no prime does; 80000 gives true at 2, 99999 gives true at 3, and 99991 gives
+     * false.
+     */
+    private boolean hasDivisorUpToRoot(int n) {
+        // An even n above 2 is divisible by 2; once n is known to be odd, only odd divisors can
+        // divide it, so the loop steps by two.
+        if (n % 2 == 0) return n > 2;
+        // Math.sqrt is exact for perfect squares in the int range, so the cast keeps the root of a
+        // squared prime, and <= below makes sure that root is tried.
+        int limit = (int) Math.sqrt(n);
+        for (int d = 3; d <= limit; d += 2) {
+            if (n % d == 0) return true;
+        }
+        return false;
+    }
 }
